CommonListFragment is harder to follow than its job requires. onLoadComplete picks the footer state in three separate branches and repeats both the has-next choice and the three-second delay, so a change to one branch can easily miss another. onCreateView runs the empty layout, list, footer, adapter and listener setup together in one long body, and the view stub is kept in a field although it only matters during that setup. Please remove the repetition and make the setup readable as distinct steps. Footer states, delays, hook order and everything subclasses can call or override must stay as they are.

The trouble sits in two methods that drive the furniture around the list. onLoadComplete decides what the footer and the pull spinner do when a load ends, and onCreateView builds those same pieces. Both work today, so this is about shape: one repeats a decision, and the other packs several jobs into a single run of statements.

In onLoadComplete the outer test is isInit, and each side then tests isLoadMore again. The expression that picks Idle or TheEnd from hasNext is written out twice, and the 3000L delay also appears twice, once for a later load with paging and once for a later load without it. Those last two branches differ only in the state they pass. Anyone changing the delay or the rule for the end state has to find every copy.

Underneath, there is one rule: the footer reaches TheEnd only when isLoadMore is true and hasNext is false, and in every other case where it is set it becomes Idle. I can compute that once at the top, as isLoadMore and not hasNext. What remains is when to apply it, which is exactly what isInit controls: immediately for a first load, after the delay for later ones.

One asymmetry has to survive. On a first load without paging, the present code ends the spinner and leaves the footer alone, whereas a later load without paging does schedule Idle. So the inner isLoadMore test has to stay on the first-load side and can go only from the other side. Collapsing both sides completely would start setting the footer to Idle in a case where nothing happens to it now, and that would be a behaviour change hidden inside a cleanup.

Take isInit false, isLoadMore true, hasNext false. Today that goes to the else side, enters the paging branch and calls setStateDelayed with TheEnd and 3000L. With the state computed first, it is TheEnd, and the single delayed call passes the same two values. If hasNext is true instead, both versions schedule Idle after 3000L.

Now take isInit true, isLoadMore false, hasNext false. Today setRefreshComplete runs and the inner test fails, so the footer is untouched. Afterwards the computed state is Idle but nobody uses it, since the same inner test still guards setState. With isInit false and the other two also false, the old code passes Idle explicitly; the new rule gives Idle because isLoadMore is false, again with 3000L. The comment above the branches describes these outcomes and stays accurate, so I leave it alone.

onCreateView has a different problem. Between the call to initViews and the call to initListView it finds the list, creates the footer, asks the subclass for the adapter, attaches footer and adapter, wires the pull layout and sets three listeners. The ordering constraints are real and are explained in comments, but they are hard to pick out from the plain wiring. I want the method to read as a sequence of steps, with each constraint beside the calls it concerns.

The order itself is what I must not disturb. The empty layout has to be inflated before initViews so a subclass can reach its views through root. The footer has to exist before setupAdapter, the adapter has to be assigned before setAdapter, and addFooterView has to come before setAdapter for older ListView versions. I also keep the pull layout assigned before the scroll listener is registered, because a ListView can call a scroll listener as soon as it is set, and that listener holds the whole fragment. initListView still follows all of this, so a subclass can still replace any listener.

So I move three groups into private methods: inflating the empty layout, building the list with its footer and adapter, and registering the list listeners. The two pull layout lines stay inline, since a method for them would only add a name around something already short. I make the new methods private on purpose, because they are not extension points; the hooks such as setupAdapter and initViews already fill that role, and a subclass method that happened to share one of the new names would not override it.

The view stub becomes a local variable along the way. It is a private field today, but it only serves to set the layout resource and inflate, and after inflation the stub has been replaced in the hierarchy, so holding on to it has no value. refreshLayout and footer remain fields, because onLoadComplete and the loading state both need them later. The remark on setLoadingState says these two are assigned in onCreateView; with footer assigned by a method called from there, I reword it to say they are assigned during onCreateView, so it stays strictly true.

I considered merging the setup hooks, or folding showLoading and setLoadingState together, but TagListFragment implements setupAdapter, initViews and initListView and calls onLoadComplete, showLoading and setLoadingState itself. Those names and signatures therefore stay untouched. I also considered a named constant for the delay, but once the delayed call exists only once, the literal sits beside its explanation and a constant would buy little.

A test should pin the eight combinations of the three flags on onLoadComplete, recording the spinner call, the footer state and whether a delay is used; the first load without paging deserves its own assertion that the footer receives nothing. For the setup, a small subclass that records its hooks should see initViews, then setupAdapter, then initListView, with the empty layout already findable in the first and the footer already non-null in the second. Checking that a listener replaced in initListView is the one that remains would guard the last ordering rule.

@@ -69,18 +69,14 @@
 		// Later pages keep the footer as it is for 3000 ms before switching: isInit false,
 		// isLoadMore true and hasNext false give TheEnd after three seconds. With isInit true and
 		// isLoadMore false the footer is not touched.
+		FooterState footerState = isLoadMore && !hasNext ? FooterState.TheEnd : FooterState.Idle;
 		if (isInit) {
 			refreshLayout.setRefreshComplete();
 			if (isLoadMore) {
-				footer.setState(hasNext ? FooterState.Idle : FooterState.TheEnd);
+				footer.setState(footerState);
 			}
 		} else {
-			if (isLoadMore) {
-				footer.setStateDelayed(hasNext ? FooterState.Idle : FooterState.TheEnd, 3000L);
-			} else {
-				footer.setStateDelayed(FooterState.Idle, 3000L);
-
-			}
+			footer.setStateDelayed(footerState, 3000L);
 		}
 	}
 
@@ -91,8 +87,6 @@
 		setLoadingState(isInit);
 	}
 
-	private ViewStub viewStub;
-
 	PullToRefreshLayout refreshLayout;
 	LoadingFooter footer;
 
@@ -112,7 +106,7 @@
 	public abstract void initViews(View root);
 
 	/**
-	 * Needs onCreateView to have run, because refreshLayout and footer are assigned there.
+	 * Needs onCreateView to have run, because refreshLayout and footer are assigned during it.
 	 */
 	public void setLoadingState(boolean isInit) {
 		if (isInit) {
@@ -122,6 +116,35 @@
 		}
 	}
 
+	private void inflateEmptyLayout(View root) {
+		ViewStub viewStub = (ViewStub) root.findViewById(R.id.common_viewstub);
+		viewStub.setLayoutResource(getEmptyLayoutRes());
+		viewStub.inflate();
+	}
+
+	/**
+	 * Finds the list, creates its footer and attaches the footer and the subclass's adapter.
+	 */
+	private void setupListView(View root) {
+		listView = (WaterMarkListView) root.findViewById(R.id.common_listView);
+		footer = new LoadingFooter(getActivity());
+
+		// setupAdapter must assign adapter here, because setAdapter reads it below; footer already
+		// exists, so the subclass may use it.
+		setupAdapter();
+
+		// The footer is added before setAdapter, which older ListView versions require for a
+		// footer to appear.
+		listView.addFooterView(footer.getView());
+		listView.setAdapter(adapter);
+	}
+
+	private void setupListListeners() {
+		listView.setOnItemClickListener(new ListItemClickListener(this));
+		listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
+		listView.setOnScrollListener(new CommonListScrollListener(this));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -158,35 +181,18 @@
 		if (lifecycleHelper != null) {
 			lifecycleHelper.onCreateView();
 		}
-		viewStub = (ViewStub) root.findViewById(R.id.common_viewstub);
-		viewStub.setLayoutResource(getEmptyLayoutRes());
 		// The empty layout is inflated before initViews so that subclasses can find and change its
 		// views through root.
-		viewStub.inflate();
+		inflateEmptyLayout(root);
 		// 提供外部修改已添加的空白视图的界面元素的机会
 		initViews(root);
 
-		listView = (WaterMarkListView) root.findViewById(R.id.common_listView);
-
-		footer = new LoadingFooter(getActivity());
-
-		// setupAdapter must assign adapter here, because setAdapter reads it two lines later;
-		// footer already exists, so the subclass may use it.
-		setupAdapter();
-
-		// The footer is added before setAdapter, which older ListView versions require for a
-		// footer to appear.
-		listView.addFooterView(footer.getView());
-		listView.setAdapter(adapter);
+		setupListView(root);
 
 		refreshLayout = (PullToRefreshLayout) root.findViewById(R.id.common_ptr_layout);
 		refreshLayout.setOnRefreshListener(this);
 
-		listView.setOnItemClickListener(new ListItemClickListener(this));
-
-		listView.setOnItemLongClickListener(new ListItemLongClickListener(this));
-
-		listView.setOnScrollListener(new CommonListScrollListener(this));
+		setupListListeners();
 
 		// Runs last, so a subclass can replace any listener set above.
 		initListView(listView);
